Setting a new profile photo takes two requests: the image upload, then the profile update that attaches the returned photo id. If the upload works but the profile update fails, the id is thrown away. The user then has to pick the image again and upload it again just to retry a save that only needs the id. The screen should remember the uploaded photo after a failed update. It should say when a retry is possible and let the user resend just the update. Starting a fresh upload should cancel any pending retry.

Today `postImg` shows the "上传中..." progress and sends the file as request type 0. When `success` sees type 0, it casts the result to an int and calls `editUserInfo` with that id as a string. That call sends a `photo` parameter as type 12. Only a type 12 success closes the dialog and shows the success notice. `error` handles both steps the same way: it closes the dialog and shows the message with status 2. Nothing keeps the id once `editUserInfo` has built its map, so the view model forgets the photo as soon as the request goes out.

That is where the gap is. If the upload returns 57, `editUserInfo("57")` is sent as type 12. If that request fails, `error(12, msg)` closes the dialog and shows the message, and "57" is gone. The image is already on the server, but the only way to try again is the picker. The picker goes through `pickerCommand`, the fragment's permission request and a full `postImg`, so the user uploads the same bytes a second time. A failure at the second step is also the cheaper one to recover from. It needs only a small form request, not a file upload.

I want the view model to keep the last uploaded id until the profile update succeeds. I store it in a private field, `pendingPhotoId`, and set it inside `editUserInfo`, because every update request passes through there. I clear it on a type 12 success. I also clear it at the start of `postImg`, because a new upload replaces whatever was pending. The UI needs to know when a retry makes sense, so I expose an `ObservableBoolean`. A layout can bind a button's visibility to it the same way `nickname` is bound today. A `BindingCommand` wraps the retry so the layout can bind it like the other commands. A public `retryEditUserInfo` method also lets the fragment trigger the retry directly.

I also thought about retrying the update automatically inside `error`. That would loop on a persistent failure, such as an expired session, and it would hide the notice the user sees today. Another option was to keep the `File` and rerun `postImg`. That repeats the expensive step and needs the file to still exist, which I cannot guarantee once the picker's temporary file is gone. Keeping only the id string is the smallest state that fully describes what is left to do.

The flag becomes true only in `error` when the type is 12 and an id is pending. A type 0 failure leaves it false. `postImg` has already cleared the id, and in that case there is nothing to reuse anyway, because the upload itself failed. The notice and the dialog handling in `error` stay exactly as they are. The new lines only add the flag update after them, so the message text and status 2 do not change.

`retryEditUserInfo` returns false and does nothing when no id is pending. That covers a tap before any upload and a tap after the update has already succeeded. When an id is pending, it sets the flag back to false first, so a bound retry button stops offering the retry while the request runs. It then shows the same "上传中..." progress that `postImg` uses and calls `editUserInfo` with the stored id. Reusing the existing progress text keeps the screen consistent and adds no new string. The type 12 `success` branch already closes that dialog, so the retry fits the existing flow without changes there beyond clearing the state.

Take the example of an upload that returns 57 and a profile update that fails. Under the present lines, the dialog closes, the error notice appears, and the next attempt starts with the picker. Under the new lines, the same dialog and notice appear, `pendingPhotoId` holds "57", and the retry flag turns true. Tapping retry sends `photo` = "57" as type 12 again. If that succeeds, the success notice shows, the id is cleared and the flag stays false. If the user picks a different image instead, `postImg` clears "57" and hides the retry before the new upload starts, so an old id can never be attached by mistake.

Nothing else changes for existing users of the class. The data binding code reads `nickname` and the thirteen existing commands, and all of them keep their names and behaviour. The new field and command are additions that layouts can adopt when they choose. The fragment's `initViewModel` and its handling of action code 0 are untouched. The type codes 0 and 12 and the `photo` and `file` parameter names stay the same, so the server contract is unaffected.

Some comments have to follow the new behaviour. The note on `editUserInfo` says its success closes the dialog shown by `postImg`. After this, the dialog may also come from a retry, so that comment needs to say so. The file header describes the two-step flow and should mention that a failed type 12 step keeps the id for a retry.

A test should cover four things. A type 12 error after a type 0 success sets the flag and keeps the id, and `retryEditUserInfo` then sends the same id as type 12. A type 0 error leaves the flag false, and a retry call returns false. A type 12 success clears both the id and the flag. Calling `postImg` while a retry is pending clears both before the upload is sent.

@@ -2,13 +2,15 @@
  * Backs the profile screen with a stored nickname, navigation commands and a two-step avatar
  * upload. Most commands only open an ARouter path, some with an extra. postImg uploads the file as
  * request type 0. success turns the returned int id into an editUserInfo call of type 12, and only
- * the type 12 success closes the progress dialog. error closes it for either step.
+ * the type 12 success closes the progress dialog. error closes it for either step. A failed type 12
+ * step keeps the uploaded id, so the update can be retried without uploading the image again.
  */
 package com.king.howspace.main.mine;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,11 +98,30 @@
         ARouter.getInstance().build("/common/ask/act").navigation();
     });
 
+    /**
+     * Photo id from the last successful upload whose profile update has not succeeded yet. Kept so
+     * the update can be sent again without uploading the image a second time.
+     */
+    private String pendingPhotoId;
+
+    /**
+     * True after a failed profile update that can be retried with the kept photo id; layouts can
+     * bind a retry button to it.
+     */
+    public ObservableBoolean avatarRetryAvailable = new ObservableBoolean(false);
+
+    public BindingCommand retryAvatarCommand = new BindingCommand(() ->{
+        retryEditUserInfo();
+    });
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void postImg(File file){
+        // A new upload replaces any photo still waiting for its profile update.
+        pendingPhotoId = null;
+        avatarRetryAvailable.set(false);
         showProgress("上传中...");
         // Holds the single "file" entry.
         Map<String, Object> params = new HashMap<>(1);
@@ -111,8 +132,25 @@
     public void editUserInfo(String id){
         Map<String, Object> params = new HashMap<>(1);
         params.put("photo",id);
-        // Type 12 marks the final step; its success closes the progress dialog shown by postImg.
+        // Kept until the type 12 success, so a failed update can be retried with the same id.
+        pendingPhotoId = id;
+        // Type 12 marks the final step; its success closes the progress dialog shown by postImg or
+        // retryEditUserInfo.
         baseRepository.editUserInfo(12,params,this);
+    }
+
+    /**
+     * Sends the profile update again for the last uploaded photo. Returns false when there is
+     * nothing to retry, for example before any upload or after the update already succeeded.
+     */
+    public boolean retryEditUserInfo(){
+        if(pendingPhotoId == null){
+            return false;
+        }
+        avatarRetryAvailable.set(false);
+        showProgress("上传中...");
+        editUserInfo(pendingPhotoId);
+        return true;
     }
 
     @Override
@@ -121,6 +159,10 @@
         super.error(type, msg);
         dismissDialog();
         showNoticeEvent(new StatusInfo(msg, 2));
+        // Only a failed update has an uploaded id worth reusing; a failed upload has none.
+        if(type == 12 && pendingPhotoId != null){
+            avatarRetryAvailable.set(true);
+        }
     }
 
     @Override
@@ -134,6 +176,8 @@
         }else if(type == 12){
             // The dialog stays open through the type 0 step and closes only here.
             dismissDialog();
+            pendingPhotoId = null;
+            avatarRetryAvailable.set(false);
             showNoticeEvent(new StatusInfo(msg,0));
         }
     }
